When the system recreates the web page screen, for example after it has been killed in the background, the user is thrown back to the address the screen was first opened with. Every page they had moved on to is forgotten. A recreated screen should return to the page the user was on, with its page history. A fresh opening should behave as it does today.

At the end of onCreate the address is read from the intent under LOAD_URL, and whenever it is not empty it goes straight to wv.loadUrl. savedInstanceState is handed to super.onCreate and then plays no part in that decision. The intent survives recreation unchanged, so a recreated screen always starts again at the entry address, however far the user has gone. On a booking or ordering site that means finding the way back through several pages.

WebView already has the pair of calls for this: saveState writes the back/forward list into a Bundle and restoreState rebuilds it and loads the current entry. I prefer that to remembering only the current address in the url field and loading it again, because a single address would bring back the page but lose the history behind it. The history matters here, since the back key probably steps through it. I also leave url as the intent's value, because it is protected and a subclass may read it as the entry address.

Several screens, such as HotelBookingActivity and PlaneWebViewActivity, extend this class and pass their savedInstanceState up, so they get the behaviour without changing. Because the outer Bundle is shared with the base class and those subclasses, I put the WebView's state in a Bundle of its own under one private key, so that its internal keys cannot collide with theirs. Restoring has to stay after super.onCreate, where loadUrl is called today, so that page loading still begins at the same point in the setup. If a subclass starts a load of its own after super.onCreate, that load would land on top of the restored history; this still has to be checked.

Take a user who opens entry page A and follows a link to page B. After recreation the present lines find a non-empty url and load A, with no history. With the new lines restorePage finds the saved Bundle, restoreState returns a list, and loadUrl is skipped, so B comes back with A behind it. On a first opening savedInstanceState is null, restorePage gives false, and A is loaded exactly as now. With an empty address and nothing saved, still nothing is loaded.

Both WebView calls return null on failure, and I rely on that. If saveState has nothing to save, no Bundle is stored; if restoreState cannot use what it is given, the entry address is loaded, so the worst case is today's result. Text typed into a form is not something saveState promises to keep, so I claim only the page and its history. A test should pin down three cases: a null Bundle loads the entry address, a Bundle without the key does the same, and a recreation after moving from A to B shows B and can go back to A.

@@ -32,6 +32,9 @@
 	public static final String TITLE = "title";
 	public static final String LOAD_URL = "load_url";
 	public static final String SHOW_TITLE = "SHOW_TITLE";
+
+	// Key of the WebView's own state inside the saved instance state.
+	private static final String WEB_STATE = "web_state";
 
 	protected KxTitleView titleView;
 	protected WebView wv;
@@ -102,8 +105,32 @@
 		super.onCreate(savedInstanceState);
 
 		url = getIntent().getStringExtra(LOAD_URL);
-		if (!TextUtils.isEmpty(url)) {
+		// The entry address is only loaded when there is no earlier page to return to.
+		if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
 			wv.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing
+	 * was saved or the WebView could not restore it.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(WEB_STATE);
+		return state != null && wv.restoreState(state) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView gets a Bundle of its own, so its keys cannot clash with those of the base
+		// class or of subclasses. saveState returns null when there is no page to save.
+		Bundle state = new Bundle();
+		if (wv.saveState(state) != null) {
+			outState.putBundle(WEB_STATE, state);
 		}
 	}
 
